When the coin packages on the recharge screen fail to load, the user gets no message, and coming back to the screen does not bring the packages back. Users should be told about the failure, and the packages should be requested again when they return.

The `onFailure` callback of the package request has an empty body, and the comment above the empty-list check says that a failed request is ignored. After such a failure nothing explains why no packages can be chosen. `onResume` does not help either: for a logged-in user it calls only `loadBalance()`, so the balance is refreshed while the packages stay missing. On a recharge screen the packages are the main content, so this failure deserves both a message and another attempt.

I show a toast in `onFailure` and remember the failure in a new `goodsLoadFailed` field, which `onResume` reads. Calling `loadGoods()` on every resume would be simpler, but the first resume comes right after creation, when the initial request is probably still running, and two successful answers would probably list every package twice. With the field, a new request starts only after the previous one has failed. Retrying straight from `onFailure` would loop while the network is down, whereas a resume is a natural moment, for example after the user has switched the network on in the system settings.

`onResume` clears the field before it calls `loadGoods()`, so a second resume during the retry does not start another request. If the retry fails too, `onFailure` sets the field again and the toast appears again. The retry stays outside the `AccountUtils.isLoggedIn()` check, because that check is there for the balance. An empty package list is a valid answer, so it still just returns, with no toast and no retry. The comment there has to change, since failures are no longer ignored.

Take a logged-out user whose request fails and who then leaves and returns. Today `onResume` does nothing beyond the super call. With the change, `goodsLoadFailed` is true, so it becomes false and the packages are requested once more. If the first request succeeds, the field stays false and resuming requests only the balance, as now. A test should pin down both cases, and also that two resumes after one failure send a single retry.

@@ -55,6 +55,10 @@
     // neither reopen the dialog nor reload balance and gift bags.
     private var dialogShown = false
 
+    // Set when the package request fails, so the next resume asks for the packages again. It stays
+    // false while a request is running, which keeps packages from being inserted twice.
+    private var goodsLoadFailed = false
+
     private lateinit var layoutView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +106,8 @@
                     data: GoodsModel?,
                     info: ResponseCallback.ResponseInfo?
                 ) {
-                    // A null model or an empty package list leaves the screen unchanged, and a
-                    // failed request is ignored the same way.
+                    // A null model or an empty package list leaves the screen unchanged. It does
+                    // not count as a failure, so it is not requested again on resume.
                     if (data?.goods.isNullOrEmpty()) {
                         return
                     }
@@ -121,6 +125,10 @@
                 }
 
                 override fun onFailure(message: String?, code: Int) {
+                    // Without packages the screen is of no use, so tell the user and retry on the
+                    // next resume.
+                    goodsLoadFailed = true
+                    ToastUtil.getInstance().showToast5("充值套餐加载失败")
                 }
             })
     }
@@ -183,6 +191,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Packages are shown to logged-out users too, so this retry does not depend on the login.
+        if (goodsLoadFailed) {
+            goodsLoadFailed = false
+            loadGoods()
+        }
         // Refreshed on every resume, for example after returning from the payment screen, but only
         // for a logged-in user.
         if (AccountUtils.isLoggedIn()) {
